A device subscription can only be narrowed by naming what to include: particular devices, rooms, locations or resource types. There is no way to say "everything except this". For example, a subscriber cannot take all devices in a location except one room, or all devices except those with a given resource type. Callers have to filter those events out themselves after the subscription matches them.

The subscription should be able to exclude devices, rooms and resource types, with an exclusion taking priority over any inclusion that also matches. The parameters sent with the request must stay exactly as they are today.

Today `DeviceSubscription` keeps four filter sets: `deviceIds`, `roomIds`, `locationIds` and `resourceTypes`. Each one is null when it is off. `matchesEvent` treats a null set as matched. For a non-null set it requires membership, or for resource types it requires `containsAll` against `device.supportedResourceTypes`. Every filter is inclusive. The only way to narrow a subscription is to list what you want, and a filter can only be written that way if the wanted set is small and known ahead of time.

That gap shows up in common cases. A subscriber that wants every device in a location except those in one room would have to list every other room. Some of those rooms may not even be known when the subscription is built. A subscriber that wants to ignore devices exposing a particular resource type has no way to express it. The resource type filter requires a device to support every listed type, which is the opposite of what is wanted. The only workaround is to filter the events again after `matches` accepts them, and that spreads subscription logic into every caller.

I want three exclusion filters on the subscription: `excludedDeviceIds`, `excludedRoomIds` and `excludedResourceTypes`. Each is a nullable `Set<String>` with the same "null means off" convention as the existing fields. The builder gets matching inputs: two `String[]` fields for the identifiers and a `ContentType[]` for the types. The content types go through the same `toResourceTypes` conversion that the inclusive `contentTypes` already use. That way callers describe types in the same vocabulary for both directions.

The most important decision is what happens to the request. For every inclusion filter, `build` calls `putParam` with a key such as "deviceId-filters" or "resourceType-filters". Those keys are part of what the service on the other side reads. I do not want to invent new keys that the service may not understand, or may reject. So the exclusions stay purely on the client: `build` copies them into sets on the subscription and never passes them to `putParam`. The cost is that the service still delivers events for excluded devices, and `matchesEvent` drops them. That is the same kind of work `matchesEvent` already does for the inclusion sets. It keeps the request parameters byte for byte what they are today.

An alternative that the code seems to invite is a "match any" mode on `resourceTypes` instead of a separate exclusion. I am not taking it. The service receives "resourceType-filters" and probably applies its own semantics to it. Loosening the meaning only on the client could leave the two sides disagreeing about which events are wanted. An exclusion can only shrink what the client accepts, so it never depends on the service sending something it would otherwise withhold.

In `matchesEvent`, the four inclusion booleans are computed exactly as now. If any of them fails, the method returns false straight away. Only then are the exclusions checked. `excludedDeviceIds` is tested with `contains(device.id)` and `excludedRoomIds` with `contains(device.roomId)`. `excludedResourceTypes` hits when the device's supported types and the excluded set share at least one element, which `Collections.disjoint` expresses directly. That needs a new `java.util.Collections` import. Any hit rejects the device, so an exclusion wins over an inclusion that names the same device or room. I will also say so in the field documentation, because a caller who puts the same identifier in both places should know the answer without reading the method.

To make this concrete, take a device with id "d1" in room "r1" that supports ["t1","t2"]. Suppose the subscription has `deviceIds` {"d1"} and the other inclusion filters are null. Under the present code it matches, and nothing can be added to the subscription to reject it. Under the new code, adding `excludedRoomIds` {"r1"} makes `matchesEvent` return false, while the same subscription without that exclusion still returns true. For the second example, set `excludedResourceTypes` {"t2"} and leave every inclusion filter null. The present code matches any device, since all four filters are null. The new code rejects this device because it supports "t2", and it still accepts a device whose supported types are only ["t1"].

The builder needs a small shared piece. Each inclusion block in `build` repeats the same two lines: create an `ArraySet` sized to the array length, then `addAll(Arrays.asList(...))`. With three more filters that would become seven copies. I am moving it into a private static `toArraySet(String[])` in the builder and using it for both the existing inclusion sets and the new exclusion sets. The result for the inclusion sets is unchanged: an `ArraySet` of the same initial capacity holding the same elements, and duplicates collapse as before. The `putParam` calls keep receiving the original arrays, so the comment about duplicates reaching `putParam` as given stays true and stays where it is.

The new exclusion lambdas capture the same effectively final `result` local that the existing lambdas already use. I name their parameters `ids` and `types` rather than shadowing the builder fields, as the existing blocks do. That is only for readability, because the assignment is to a field on `result`.

Empty inputs need a deliberate answer. An empty `excludedDeviceIds` or `excludedRoomIds` array becomes an empty set. An empty set excludes nothing, which is the natural reading. For the inclusion identifier sets, an empty array becomes an empty set that matches nothing. That behaviour is untouched. For excluded content types, `toResourceTypes` already returns null for a null or empty array, so `build` leaves `excludedResourceTypes` null and the filter is off. The comment in `toResourceTypes` currently talks only about `result.resourceTypes`, so I am updating it to cover both fields it now feeds.

One edge case is inherited rather than new. If `device.supportedResourceTypes` is null, `Arrays.asList` on it will fail. The existing `resourceTypes` check already has this exposure whenever that filter is set. The new exclusion check has the same exposure only when `excludedResourceTypes` is set. With both type filters null, the method still never touches the array. I am keeping the two checks consistent instead of guarding one and not the other. The device entity probably always fills that array for real events.

Several comments become false and need mending. The header comment says build passes "each filter that is present" to `putParam`, and that `matchesEvent` checks "every filter that is not null". Both now need to distinguish inclusion from exclusion filters and state that exclusions never reach `putParam`. The example comment in `matchesEvent` says a null filter "counts as matched" and refers to "all four checks". That stays accurate only if it speaks of inclusion filters, so I am qualifying it and adding a second worked example for the exclusions.

Existing callers are unaffected. `ArraySetFilterConsumer` assigns sets straight into `deviceIds`, `roomIds`, `locationIds` and `resourceTypes`, and those fields keep their names and types. The repository callback constructs a bare `DeviceSubscription()` and casts responses to `DeviceSubscription.Event`, and neither of those changes. A subscription built without the new builder fields has all three exclusion sets null. `matchesEvent` then returns exactly what the four inclusion checks return today.

Tests should pin down several things. With only exclusions null, results are identical to the present behaviour. An excluded device id or room id rejects a device even when an inclusion filter names it. `excludedResourceTypes` rejects on any overlap, not only a full overlap. Empty exclusion arrays exclude nothing. A null or empty excluded content type array leaves `excludedResourceTypes` null. Most importantly, a test should confirm that `build` makes no `putParam` call for the exclusion inputs. That is the property that keeps the request unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes a subscription to device events that can be narrowed by device, room, location and
- * resource type. The builder takes identifier arrays and content types, and toResourceTypes first
- * turns the content types into resource type strings. For each filter that is present, build
- * passes it to putParam under its own key and copies it into an ArraySet on the subscription. When
- * an event arrives, matches casts it to Event, and matchesEvent requires the device to pass every
- * filter that is not null.
+ * resource type, and further narrowed on the client by excluding devices, rooms and resource
+ * types. The builder takes identifier arrays and content types, and toResourceTypes first turns
+ * the content types into resource type strings. For each inclusion filter that is present, build
+ * passes it to putParam under its own key and copies it into an ArraySet on the subscription.
+ * Exclusion filters are only copied into ArraySets; they are never passed to putParam, so the
+ * request parameters stay as they are. When an event arrives, matches casts it to Event, and
+ * matchesEvent requires the device to pass every inclusion filter that is not null and to hit no
+ * exclusion filter that is not null.
  */
 package com.samsung.android.sdk.bratelor.companionservice;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,6 +41,19 @@
     public Set<String> deviceIds;
 
     /**
+     * Client-side exclusion filters. They are not sent with the request, so the service still
+     * delivers events for these devices and rooms, and {@link #matchesEvent} rejects them. Null
+     * turns a filter off. An exclusion wins over any inclusion filter that also matches.
+     */
+    public Set<String> excludedDeviceIds;
+    public Set<String> excludedRoomIds;
+    /**
+     * Client-side only, like the other exclusions. Null turns this filter off. Otherwise the
+     * device must list none of the types in this set among its supported resource types.
+     */
+    public Set<String> excludedResourceTypes;
+
+    /**
      * Returns a builder of {@link DeviceSubscription}.
      */
     public static DeviceSubscriptionBuilder newBuilder() {
@@ -62,9 +79,10 @@
     public boolean matchesEvent(Event event) {
         Device device = event.device;
 
-        // Each null filter counts as matched. Example: deviceIds {"d1"} and resourceTypes {"t1"},
-        // with the other filters null; device d1 supporting ["t1","t2"] passes all four checks,
-        // while a device supporting only ["t2"] fails on containsAll.
+        // Each null inclusion filter counts as matched. Example: deviceIds {"d1"} and
+        // resourceTypes {"t1"}, with the other filters null; device d1 supporting ["t1","t2"]
+        // passes all four inclusion checks, while a device supporting only ["t2"] fails on
+        // containsAll.
         boolean isMatchedDeviceIds = (deviceIds == null)
                 || deviceIds.contains(device.id);
         boolean isMatchedRoomIds = (roomIds == null)
@@ -74,8 +92,23 @@
         boolean isMatchedTypes = (resourceTypes == null)
                 || Arrays.asList(device.supportedResourceTypes).containsAll(resourceTypes);
 
-        return isMatchedDeviceIds && isMatchedRoomIds && isMatchedLocations
-                && isMatchedTypes;
+        if (!(isMatchedDeviceIds && isMatchedRoomIds && isMatchedLocations && isMatchedTypes)) {
+            return false;
+        }
+
+        // Exclusions are checked only after every inclusion filter has passed, and any hit
+        // rejects the device. Example: excludedRoomIds {"r1"} drops device d1 in room r1 even
+        // when deviceIds is {"d1"}; with excludedResourceTypes {"t2"}, a device supporting
+        // ["t1","t2"] is dropped while one supporting only ["t1"] is kept.
+        boolean isExcludedDevice = (excludedDeviceIds != null)
+                && excludedDeviceIds.contains(device.id);
+        boolean isExcludedRoom = (excludedRoomIds != null)
+                && excludedRoomIds.contains(device.roomId);
+        boolean isExcludedType = (excludedResourceTypes != null)
+                && !Collections.disjoint(Arrays.asList(device.supportedResourceTypes),
+                        excludedResourceTypes);
+
+        return !isExcludedDevice && !isExcludedRoom && !isExcludedType;
     }
 
     /**
@@ -86,6 +119,13 @@
         public String[] roomIds;
         public String[] locationIds;
         public ContentType[] contentTypes;
+        /**
+         * Client-side exclusions; they are never sent with the request. See
+         * {@link DeviceSubscription#excludedDeviceIds}.
+         */
+        public String[] excludedDeviceIds;
+        public String[] excludedRoomIds;
+        public ContentType[] excludedContentTypes;
 
         public DeviceSubscriptionBuilder(Callable constructor) {
             super(constructor);
@@ -96,33 +136,38 @@
 
             Optional.ofNullable(deviceIds).ifPresent(deviceIds -> {
                 result.putParam(deviceIds, "deviceId-filters");
-                // The set is sized to the array length. Duplicate identifiers collapse into one
-                // set entry, while putParam still receives the array as given.
-                result.deviceIds = new ArraySet<>(deviceIds.length);
-                result.deviceIds.addAll(Arrays.asList(deviceIds));
+                // Duplicate identifiers collapse into one set entry, while putParam still
+                // receives the array as given.
+                result.deviceIds = toArraySet(deviceIds);
             });
             Optional.ofNullable(roomIds).ifPresent(roomIds -> {
                 result.putParam(roomIds, "roomId-filters");
-                result.roomIds = new ArraySet<>(roomIds.length);
-                result.roomIds.addAll(Arrays.asList(roomIds));
+                result.roomIds = toArraySet(roomIds);
             });
             Optional.ofNullable(locationIds).ifPresent(locationIds -> {
                 result.putParam(locationIds, "locationId-filters");
-                result.locationIds = new ArraySet<>(locationIds.length);
-                result.locationIds.addAll(Arrays.asList(locationIds));
+                result.locationIds = toArraySet(locationIds);
             });
             Optional.ofNullable(toResourceTypes(contentTypes)).ifPresent(resourceTypes -> {
                 result.putParam(resourceTypes, "resourceType-filters");
-                result.resourceTypes = new ArraySet<>(resourceTypes.length);
-                result.resourceTypes.addAll(Arrays.asList(resourceTypes));
-            });
+                result.resourceTypes = toArraySet(resourceTypes);
+            });
+
+            // Exclusions stay on the client: nothing is passed to putParam for them, so the
+            // request parameters are the same as without exclusions.
+            Optional.ofNullable(excludedDeviceIds)
+                    .ifPresent(ids -> result.excludedDeviceIds = toArraySet(ids));
+            Optional.ofNullable(excludedRoomIds)
+                    .ifPresent(ids -> result.excludedRoomIds = toArraySet(ids));
+            Optional.ofNullable(toResourceTypes(excludedContentTypes))
+                    .ifPresent(types -> result.excludedResourceTypes = toArraySet(types));
 
             return result;
         }
 
         public final String[] toResourceTypes(ContentType[] contentTypes) {
-            // A null or empty array yields null, so build skips the resource type filter entirely
-            // and result.resourceTypes stays null.
+            // A null or empty array yields null, so build skips the matching resource type filter
+            // entirely and result.resourceTypes or result.excludedResourceTypes stays null.
             if (contentTypes == null || contentTypes.length == 0) {
                 return null;
             }
@@ -136,6 +181,13 @@
             }
 
             return resourceTypeSet.toArray(new String[0]);
+        }
+
+        private static Set<String> toArraySet(String[] values) {
+            // The set is sized to the array length, and duplicate entries collapse into one.
+            Set<String> set = new ArraySet<>(values.length);
+            set.addAll(Arrays.asList(values));
+            return set;
         }
     }
 
